Picking images in the multi-image post grid makes far more of the grid refresh than it should. Every accepted tap, and even a tap that is rejected or repeats the current single choice, rebinds every visible cell and requests its thumbnail again, although only a badge or two can differ. Switching between single and multi select, preselecting an image from another source, and receiving image dimensions also refresh cells whose pictures have not changed. Only badges that really change should be refreshed, and thumbnails should stay untouched. Selection rules, alerts, numbering and selection callbacks must stay as they are.

The grid cell draws two things: a thumbnail, which `bind` loads through Glide, and a selection badge, which is a number with a visible or hidden parent. The selection paths only ever alter the badge. Even so, `onSelectImage` and `onSelectMultiImage` both finish with `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Each visible cell is then bound again in full, including its Glide request.

The cause is that the adapter has only one kind of bind. There is no way to say that a row needs its number redrawn but not its picture, so the code falls back on the broadest notification available. The tap handlers also write to the tapped cell's badge views directly, and the full refresh then overwrites the same views from `selectedItemPosition`. The badge is therefore written twice, by two pieces of code that have to agree.

Take single select with position 4 chosen and a valid tap on position 9. Today the order of image 4 becomes -1, `selectedItemPosition` becomes [9], the listener is called, and then every visible row is rebound. Only rows 4 and 9 look any different afterwards. If the user taps 9 again, nothing in the selection changes, yet the present code still reaches `notifyDataSetChanged()` and every visible thumbnail is requested once more.

Multi select with several picks is the more interesting case, because removing one pick renumbers those after it. With positions [5, 9, 2] and a tap on 9, the list becomes [5, 2]. Row 9 loses its badge, row 2 goes from 3 to 2, and row 5 keeps its 1. Refreshing only the tapped row would leave a stale 3 on row 2, so the set of rows to refresh has to come from the order and not from the tap alone.

That points to comparing the selection before and after a change. I take a copy of `selectedItemPosition` before changing it and hand that copy to a helper, `notifyBadgeChanges`. The helper goes through every position found in either list and keeps those whose index differs. An unselected position has index -1, so picks and removals show up as differences without special handling. For the example above it refreshes rows 9 and 2, and for the single-select example it refreshes rows 4 and 9.

Narrowing the rows is only half of the solution, since a plain `notifyItemChanged(position)` still runs a full bind and may cross-fade the cell. I therefore send a payload, `BADGE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only that marker, the override calls `bindBadge` alone. In every other case it goes to the superclass, which runs the ordinary bind. RecyclerView passes an empty payload list when a full bind is required, so a recycled or invalidated cell still gets its picture.

I considered keeping the direct writes to the tapped cell and only notifying the other rows. It would save one small bind, but it keeps two sources for the same badge and requires the binding to be passed through every selection method. With the badge always drawn by `bindBadge`, the tap handlers need only a position. The intermediate `View.INVISIBLE` state in `unselectImage` also goes away, because the refresh that follows sets the badge to `View.GONE`, as it does now. A DiffUtil comparison of the whole image list would be excessive, since the images themselves do not change on a tap.

In single select I turn the combined condition into two early returns, one for an image that is already selected and one for an image that `checkSelectedImage` rejects. The check still runs only for a new image, so a repeat tap raises no alert, just as today. The listener argument `selectedItemPosition.contains(position)` is always true at that point, because the position has just been added, so I pass `true` directly. The listener is still called after the state is updated and before the refresh is requested.

In multi select the early return at the limit stays as it is, and it already skips the refresh. A pick that fails the check leaves `selectedItemPosition` equal to the copy, so the comparison finds no difference and nothing is rebound. Unselecting still renumbers the remaining images before the removed image gets -1. The number of badge notifications is bounded by the number of selected images, plus the one being added or removed, which is small next to a full grid.

`changeMultiSelectMode` clears the whole selection, so the only cells that look different afterwards are the ones that carried a badge. Comparing against the empty list gives exactly those rows. The click listener reads `singleSelectMode` at tap time, so the other rows follow the new limit without being bound again. `onSelectOtherSource` appends one position, so normally only that row gains a badge. It keeps storing order 1 for that image, because changing how such a pick is numbered is a separate question.

`updateImageDimensions` has the same fault in another form. It notifies each row whose size changed, or the whole grid when more than 30 did. With 31 changed images that means a full refresh, and with 30 it means 30 single-row refreshes, all of them full binds. But `bind` takes a URI, a selected flag and an order, and no width or height. Nothing drawn depends on the size, so storing the values is enough. The tap handlers take the data set from `imageList` when the tap happens, so the check receives the new dimensions anyway.

One edge case concerns positions that no longer exist. The fragment that owns the adapter sometimes sets an empty image list, and a position picked earlier can then lie outside the current list. A full refresh tolerates that, whereas notifying a row beyond the end would be wrong. The helper therefore drops positions that are not in `imageList.indices`. If a list has just been replaced and a badge refresh arrives before the next layout, the pending full invalidation wins and the cell is bound completely.

There is one assumption to check. If the fragment changes its own list in place and relies on a tap or a mode switch to make the grid notice, that side effect disappears. It hands its list over through `setImageList`, which is the proper route for new content, so I expect no such dependence, but it is worth confirming. The public method signatures and the three-argument `bind` stay the same, so calling code needs no change.

A test can register an adapter data observer and look at the notified positions and payloads. Going from [5, 9, 2] to [5, 2] should report rows 9 and 2 with the badge payload and nothing for row 5. A repeat tap in single select, a rejected image and a dimension update should each report nothing. A mode switch with [7, 2] selected should report rows 7 and 2 only. It is also worth binding a holder with the badge payload and confirming that the number and visibility change while the image view is left alone.

@@ -5,7 +5,8 @@
  * ImageCursorDataSet's selectedOrder mirrors that order, with -1 meaning unselected. A tap goes
  * from the click listener set in onBindViewHolder to the single-select or multi-select path. That
  * path checks the image with MultiPictureService, updates both pieces of state, tells the caller
- * through onImageSelectedListener, and then rebinds the grid. All positions refer to the list last
+ * through onImageSelectedListener, and then refreshes only the badges that changed. Thumbnails are
+ * loaded by a full bind and never by a selection change. All positions refer to the list last
  * passed to setImageList.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost
@@ -56,12 +57,15 @@
      * under the old mode carries over.
      */
     fun changeMultiSelectMode(multiSelect: Boolean, limit: Int) {
+        val previous = selectedItemPosition.toList()
         selectedItemPosition.clear()
-        imageList.map {
+        imageList.forEach {
             it.selectedOrder = -1
         }
         this.limit = limit
-        notifyDataSetChanged()
+        // Only the rows that had a badge look different now. The others pick up the new mode on
+        // their next tap.
+        notifyBadgeChanges(previous)
     }
 
     fun onSelectOtherSource(dataSet: ImageCursorDataSet) {
@@ -70,9 +74,10 @@
         val index = imageList.indexOf(dataSet)
         if (index > -1) {
             LogUtil.d("find other source item! data=${imageList[index]}")
+            val previous = selectedItemPosition.toList()
             imageList[index].selectedOrder = 1
             selectedItemPosition.add(index)
-            notifyDataSetChanged()
+            notifyBadgeChanges(previous)
         }
     }
 
@@ -85,28 +90,14 @@
     }
 
     fun updateImageDimensions(updateMap: Map<Uri, Pair<Int, Int>>) {
-        // サイズが変わった項目だけ通知する (30 件を超える場合は全体を更新)
-        val changedList = mutableListOf<Int>()
-        updateMap.forEach {
-            val indexOfFirst = imageList.indexOfFirst { data -> data.contentUri == it.key }
-            if (indexOfFirst >= 0) {
-                val dataSet = imageList[indexOfFirst]
-                // An entry whose stored size already matches is skipped, so it is neither counted
-                // nor rebound.
-                if (dataSet.width != it.value.first || dataSet.height != it.value.second) {
-                    dataSet.width = it.value.first
-                    dataSet.height = it.value.second
-                    changedList.add(indexOfFirst)
-                }
-            }
-        }
-        // For example, 31 changed rows give one full refresh, while 30 give 30 single-row
-        // notifications.
-        if (changedList.size > 30) {
-            notifyDataSetChanged()
-        } else {
-            changedList.forEach {
-                notifyItemChanged(it)
+        // セルはサイズを表示しないので、ここでは再バインドしない
+        // The data set is read from imageList at tap time, so the check of a tapped image sees the
+        // new size without a refresh.
+        updateMap.forEach { (uri, size) ->
+            val dataSet = imageList.firstOrNull { data -> data.contentUri == uri }
+            if (dataSet != null) {
+                dataSet.width = size.first
+                dataSet.height = size.second
             }
         }
     }
@@ -136,41 +127,66 @@
             // The mode is read at tap time, so a limit changed after binding takes effect without
             // a rebind.
             if (singleSelectMode) {
-                onSelectImage(position, holder.binding)
+                onSelectImage(position)
             } else {
-                onSelectMultiImage(position, holder.binding)
+                onSelectMultiImage(position)
             }
         }
     }
 
+    /**
+     * A refresh that carries only BADGE_PAYLOAD redraws the badge and leaves the loaded thumbnail
+     * alone. An empty payload list means that RecyclerView wants a full bind, which the superclass
+     * passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: SelectableImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.bindBadge(
+                selectedItemPosition.contains(position),
+                selectedItemPosition.indexOf(position) + 1
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = imageList.size
 
-    private fun onSelectImage(position: Int, binding: ItemMultiSelectableImageBinding) {
-        val alreadySelected = selectedItemPosition.contains(position)
-        // firstIndex is the previous single selection, or -1 when nothing has been picked yet.
-        val firstIndex = if (selectedItemPosition.isEmpty()) -1 else selectedItemPosition.first()
+    /**
+     * Compares the selection before a change with the current one and refreshes only the rows whose
+     * badge differs. Going from [5, 9, 2] to [5, 2] refreshes row 9, which loses its badge, and
+     * row 2, which moves from 3 to 2. Row 5 keeps its 1 and is left alone.
+     */
+    private fun notifyBadgeChanges(previous: List<Int>) {
+        val candidates = (previous + selectedItemPosition).distinct()
+        candidates
+            // A shorter list may have been set since a position was picked.
+            .filter { it in imageList.indices }
+            // An unselected row has index -1, so new picks and removals differ here as well.
+            .filter { previous.indexOf(it) != selectedItemPosition.indexOf(it) }
+            .forEach { notifyItemChanged(it, BADGE_PAYLOAD) }
+    }
+
+    private fun onSelectImage(position: Int) {
         // A repeat tap on the selected image, or a tap on an invalid one, keeps the previous
-        // choice selected; it is cleared only when a new image replaces it.
-        if (alreadySelected.not() && checkSelectedImage(imageList[position])) {
-            if (firstIndex >= 0) {
-                // The old image's order is reset before the list is cleared, so only the new image
-                // keeps a positive order.
-                imageList[firstIndex].selectedOrder = -1
-            }
-            selectedItemPosition.clear()
-            selectedItemPosition.add(position)
-            imageList[position].selectedOrder = 1 // 1 固定
-            binding.ivSelectCountParent.visibility = View.VISIBLE
-            binding.ivSelectCount.text = selectedItemPosition.size.toString()
-            onImageSelectedListener(
-                position,
-                selectedItemPosition.contains(position),
-                imageList[position]
-            )
-        }
-        // This runs on every tap, even a rejected one. It rebinds all rows from
-        // selectedItemPosition after the badge was written directly above.
-        notifyDataSetChanged()
+        // choice selected and refreshes nothing.
+        if (selectedItemPosition.contains(position)) return
+        if (checkSelectedImage(imageList[position]).not()) return
+
+        val previous = selectedItemPosition.toList()
+        if (previous.isNotEmpty()) {
+            // The old image's order is reset, so only the new image keeps a positive order.
+            imageList[previous.first()].selectedOrder = -1
+        }
+        selectedItemPosition.clear()
+        selectedItemPosition.add(position)
+        imageList[position].selectedOrder = 1 // 1 固定
+        onImageSelectedListener(position, true, imageList[position])
+        notifyBadgeChanges(previous)
     }
 
     /**
@@ -194,24 +210,23 @@
         return true
     }
 
-    private fun onSelectMultiImage(position: Int, binding: ItemMultiSelectableImageBinding) {
+    private fun onSelectMultiImage(position: Int) {
+        val previous = selectedItemPosition.toList()
         if (selectedItemPosition.contains(position)) {
             // 選択を解除する
-            unselectImage(position, binding)
+            unselectImage(position)
         } else {
             // When limit images are already chosen, a tap on a new one returns here without a
             // refresh. With limit 4 and four picks, a fifth tap is ignored until one is removed.
             if (selectedItemPosition.size >= limit) return
             // 選択する
-            selectImage(position, binding)
-        }
-        notifyDataSetChanged()
-    }
-
-    private fun unselectImage(
-        position: Int,
-        binding: ItemMultiSelectableImageBinding
-    ) {
+            selectImage(position)
+        }
+        // A pick that failed the image check left the selection as it was, so nothing is refreshed.
+        notifyBadgeChanges(previous)
+    }
+
+    private fun unselectImage(position: Int) {
         // Kotlin's MutableList<Int>.remove takes the position as an element, not an index. For
         // example, positions [5, 9, 2] with 9 tapped become [5, 2], and those two images get
         // orders 1 and 2.
@@ -222,19 +237,14 @@
         // This is set after the loop because the removed position is no longer in the list the
         // loop walks.
         imageList[position].selectedOrder = -1
-        // The badge is only made invisible here. The refresh that follows rebinds the row, and
-        // bind then sets it to GONE.
-        binding.ivSelectCountParent.visibility = View.INVISIBLE
         onImageSelectedListener(position, false, imageList[position])
     }
 
-    private fun selectImage(position: Int, binding: ItemMultiSelectableImageBinding) {
+    private fun selectImage(position: Int) {
         if (checkSelectedImage(imageList[position])) {
             selectedItemPosition.add(position)
             // A new pick is always appended, so its order is the new count: the third pick gets 3.
             imageList[position].selectedOrder = selectedItemPosition.size
-            binding.ivSelectCountParent.visibility = View.VISIBLE
-            binding.ivSelectCount.text = imageList[position].selectedOrder.toString()
             onImageSelectedListener(position, true, imageList[position])
         }
     }
@@ -251,9 +261,24 @@
                     .apply(requestOptions)
                     .into(it)
             }
+            bindBadge(selected, order)
+        }
+
+        /**
+         * This is the only place that writes the badge views, for full binds and badge-only
+         * refreshes alike.
+         */
+        fun bindBadge(selected: Boolean, order: Int) {
             binding.ivSelectCount.text = order.toString()
             binding.ivSelectCountParent.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that affects only the selection badge.
+         */
+        private val BADGE_PAYLOAD = Any()
+    }
+
 }
